The rewarded video wrapper has no notion of where an ad is in its life, so load and show trample each other. Calling load while an ad is on screen destroys the playing ad and starts a new request. A second load while one is in flight silently throws away the first request. Calling show when nothing is ready does nothing at all, so the caller's listener never hears back. The wrapper should know whether it is idle, loading, loaded or showing. Loads asked for during playback should wait until the ad closes. Every show attempt should either play or report a show failure to the listener.

Today the class keeps only a `TPReward` reference and answers every question by asking it directly. `load()` always stamps a fresh request id with `UUID.randomUUID()`, calls `TrackEvent.trackRequest`, and, once the environment check succeeds, runs `loadAd()`. That method calls `rewardAd.onDestroy()` on whatever ad exists before building a new one. `show()` calls `rewardAd.showAd(activity, "")` only when `rewardAd` is non-null and otherwise does nothing. `isReady()` delegates straight to `rewardAd.isReady()`.

Nothing in that flow checks what the current ad is doing. If a caller triggers `load()` while the rewarded video is playing, for example from a retry timer or a second button, `loadAd()` destroys the `TPReward` that is on screen. The user can lose the ad, and with it the reward, in the middle of playback. If `load()` runs twice in quick succession, the second call makes a new request id and tracks a second request, then destroys the first `TPReward` before it answers. The first tracked request never gets a load or failure event. The missing callback in `show()` is a quieter problem. Listeners written for this class wait for an impression, a close or a show failure, and when `rewardAd` is null none of them ever fires. A caller that disabled a button or showed a spinner before calling `show()` is left stuck.

I want to give the class an explicit lifecycle state with four values: idle, loading, loaded and showing. These are private int constants in the same plain style as the existing fields. A `boolean pendingLoad` field remembers a load that was asked for during playback. Each SDK callback moves the state. `onAdLoaded` sets loaded, and `onAdFailed` goes back to idle. `onAdImpression` confirms showing. `onAdVideoError` and `onAdClosed` both end the show and return to idle. In `load()`, the state becomes loading before the environment check, and the check's `failed` branch puts it back to idle, so a load stuck at the init stage does not block later attempts.

With the state in place, `load()` can refuse work that would cause harm. When the state is loading, it returns at once, before the new request id is stamped and before `trackRequest`. The outstanding request will still reach whatever listener is set, because `adsListener` is read when each callback fires. When the state is showing, `load()` does not drop the request. It sets `pendingLoad` and returns. `onAdClosed` and `onAdVideoError` then run that pending load after they have dispatched their own events. Dropping a load during playback would surprise a caller who simply wants the next ad ready once the current one finishes. Deferring it keeps the intent and protects the ad on screen.

The order in the close path matters. The state goes to idle before `AdsEventDispatcher.onClosed`, so a listener that calls `load()` from its own close handler starts a normal load. After that, the pending check finds the state already loading, clears the flag, and its `load()` call returns early. That way there is at most one new request, however the caller asks for it.

`show()` now walks the states before touching the SDK. Showing while already showing reports a show failure, because a second `showAd` on the same ad would at best be ignored and at worst open the video twice. Showing while loading also reports a failure, since `loadAd()` is about to destroy whatever older ad might still be around. Otherwise `show()` asks `isReady()`. If the answer is no, the state falls back to idle and the listener gets a show failure. If the answer is yes, the state becomes showing before `showAd` is called. That closes the window between `showAd` and the impression, when a second `show()` or a `load()` would otherwise slip through.

For the failures I build a new `FAdsError(code, message)` and hand it to `AdsEventDispatcher.onShowFailed`, exactly as the reward verification path already does with its own error object. The shared `fAdsError` field keeps serving only the SDK load and video errors and the environment-check failures it serves now. The three codes are local constants. I pick 2001, 2002 and 2003 and stay well away from -1, which the reward verification treats as success. The messages are plain English, because they are meant for whoever reads the caller's logs.

`isReady()` should now also require the loaded state, not just the SDK's own flag. An ad that has been shown, or has hit a video error, is finished from this class's point of view, whatever the SDK reports. Callers keep entries in a waterfall cache and check `isReady()` before calling `onAdLoad` or `show`. A finished ad should drop out of that check rather than depend on the SDK having cleared its flag. A freshly loaded ad is still ready, so the usual pattern of `load()` followed later by an `isReady()` check behaves as before.

`onDestroy()` clears `pendingLoad` and resets the state to idle next to the existing `rewardAd.onDestroy()`. Otherwise a destroyed instance could still start a deferred load when a late close callback arrived. This also covers a weakness I accept: if the SDK never calls back after `showAd`, the state stays showing and loads keep being deferred. Destroying the wrapper is the way out of that, and the SDK probably always ends a show with either a close or a video error.

I am treating `onAdVideoError` as the end of the show. The SDK probably raises it when playback cannot start or breaks off, and the existing code already reports it to the listener as a show failure. Leaving the state at showing there would block loading for good, so it returns to idle and runs any pending load, just like a close.

Two small public queries, for whether the ad is loading and whether it is showing, let callers such as the reward flow decide about retries or button states without guessing. They only read the state and change nothing. Existing callers do not need them, and every current call site keeps compiling unchanged. Nobody else references the new private constants and helpers.

Here are two concrete cases. First, a caller constructs the wrapper and calls `show(activity)` before any load. Today `rewardAd` is null, nothing happens, and the listener receives nothing. With the new lines the state is idle, `isReady()` is false, and the listener's show-failure callback fires with code 2001 and the message "rewarded ad is not ready". Second, an ad is playing and some code calls `load()`. Today that stamps a new request id, tracks the request, and after the init check destroys the playing `TPReward`. With the new lines the state is showing, so `pendingLoad` becomes true and nothing else happens. When the user closes the ad, `onClosed` is dispatched, and only then does the load run with a new request id.

A test should pin down the following. A second `load()` while the state is loading leaves the request id unchanged and tracks nothing new. `load()` during showing defers exactly one load until close, even when the close listener calls `load()` itself. `show()` with no ready ad, during loading, or during showing reports `onShowFailed` with the matching code. `isReady()` turns false after an impression and stays false after close until the next successful load. `onDestroy()` cancels a deferred load.

@@ -42,6 +42,18 @@
     boolean popups;
     int cash;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private static final int ERROR_NOT_READY = 2001;
+    private static final int ERROR_LOADING = 2002;
+    private static final int ERROR_SHOWING = 2003;
+
+    int state = STATE_IDLE;
+    boolean pendingLoad;
+
     public FAdsRewardedVideo1(Activity activity, String placementId) {
         this.activity = activity;
         fAdsInfo = new FAdsInfo();
@@ -77,6 +89,8 @@
         rewardAd.setAdListener(new RewardAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo info) {
+                state = STATE_LOADED;
+
                 TrackEvent.parseJson(info, fAdsInfo);
 
                 TrackEvent.trackLoad(fAdsInfo);
@@ -86,6 +100,8 @@
 
             @Override
             public void onAdFailed(TPAdError error) {
+                state = STATE_IDLE;
+
                 fAdsError.setCode(error.getErrorCode());
                 fAdsError.setMsg(error.getErrorMsg());
 
@@ -96,6 +112,8 @@
 
             @Override
             public void onAdImpression(TPAdInfo info) {
+                state = STATE_SHOWING;
+
                 FAdsClick.put(placementId);
                 FAdsReward.put(placementId);
 
@@ -141,12 +159,16 @@
 
             @Override
             public void onAdVideoError(TPAdInfo info, TPAdError error) {
+                state = STATE_IDLE;
+
                 fAdsError.setCode(error.getErrorCode());
                 fAdsError.setMsg(error.getErrorMsg());
 
                 TrackEvent.trackLoadFailed(fAdsInfo, fAdsError);
 
                 AdsEventDispatcher.onShowFailed(fAdsInfo, adsListener, fAdsError);
+
+                runPendingLoad();
             }
 
             @Override
@@ -174,11 +196,15 @@
 
             @Override
             public void onAdClosed(TPAdInfo info) {
+                state = STATE_IDLE;
+
                 FAdsIMP.put();
 
                 TrackEvent.trackClose(fAdsInfo);
 
                 AdsEventDispatcher.onClosed(fAdsInfo, adsListener);
+
+                runPendingLoad();
             }
         });
 
@@ -193,13 +219,30 @@
 
     public boolean isReady() {
         boolean ready = false;
-        if (rewardAd != null) {
+        if (rewardAd != null && state == STATE_LOADED) {
             ready = rewardAd.isReady();
         }
         return ready;
     }
 
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isShowing() {
+        return state == STATE_SHOWING;
+    }
+
     public void load() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        if (state == STATE_SHOWING) {
+            pendingLoad = true;
+            return;
+        }
+        state = STATE_LOADING;
+
         fAdsInfo.setRequestId(UUID.randomUUID().toString());
 
         TrackEvent.trackRequest(fAdsInfo);
@@ -212,6 +255,8 @@
 
             @Override
             public void failed(int code, String msg) {
+                state = STATE_IDLE;
+
                 fAdsError.setCode(code);
                 fAdsError.setMsg(msg);
 
@@ -223,6 +268,8 @@
     }
 
     public void onDestroy() {
+        pendingLoad = false;
+        state = STATE_IDLE;
 
         if (rewardAd != null) {
             rewardAd.onDestroy();
@@ -246,8 +293,33 @@
     }
 
     public void show(Activity activity) {
-        if (rewardAd != null) {
-            rewardAd.showAd(activity, "");
+        if (state == STATE_SHOWING) {
+            reportShowFailed(ERROR_SHOWING, "rewarded ad is already showing");
+            return;
+        }
+        if (state == STATE_LOADING) {
+            reportShowFailed(ERROR_LOADING, "rewarded ad is still loading");
+            return;
+        }
+        if (!isReady()) {
+            state = STATE_IDLE;
+            reportShowFailed(ERROR_NOT_READY, "rewarded ad is not ready");
+            return;
+        }
+
+        state = STATE_SHOWING;
+        rewardAd.showAd(activity, "");
+    }
+
+    private void reportShowFailed(int code, String message) {
+        FAdsError showError = new FAdsError(code, message);
+        AdsEventDispatcher.onShowFailed(fAdsInfo, adsListener, showError);
+    }
+
+    private void runPendingLoad() {
+        if (pendingLoad) {
+            pendingLoad = false;
+            load();
         }
     }
 }
